When the company profile screen reloads its list, for example on coming back from an edit screen, it jumps to the first company even if the user was viewing another. It should keep showing that company while it is still in the list, so that people with several companies needn't pick it again.

Each successful response replaces `companies` with a freshly sorted list, and `showCompanyList` then draws `companies[0]` without looking at `selectedIndex`. When there are several companies, `setupSpinner` assigns a new adapter, which puts the spinner back on its first entry. The fragment probably survives on the back stack while an edit screen is open and loads again when its view is rebuilt, so `selectedIndex` still holds the user's choice, but nothing uses it for the redraw.

Simply reusing the old index would be shorter, but the index only has meaning within one sorted list. If a company is added or removed between loads, the same number can point at a different company or past the end. I therefore take the company at `selectedIndex` before replacing the list and look for its `companyName` in the new one. The name is what these lines already sort by and show in the spinner. I would have to check whether the model has a stable identifier, which would be a better key. Names may repeat or be null, so if the old position still carries the same name I keep it, and otherwise I take the first match. With no match, or on a first load, the index is 0, as it is today on a first load.

Take Alpha, Beta and Gamma with Gamma selected, so `selectedIndex` is 2. At present a reload draws Alpha while `selectedIndex` is still 2, until the spinner reports its own position. With the new lines Gamma is drawn and the index stays 2. If Aardvark has joined the list, Gamma is found at 3; if Gamma is gone, the index becomes 0 and the first company appears.

The spinner also has to be moved, right after its adapter is set and before the listener is attached, otherwise its first callback would report position 0 and undo the choice. A test should pin down the unchanged, shifted, missing and duplicate-name cases, and that header, rows and spinner agree. A newly created fragment instance still starts at the first company, since the choice lives only in the field.

@@ -43,8 +43,8 @@
 class CompanyFragment : Fragment(), CompanyInfoAdapter.CompanyEditListener {
 
     /**
-     * Index into companies of the company on screen; stays 0 unless the spinner reports another
-     * position.
+     * Index into companies of the company on screen; set by the spinner, and looked up again when
+     * the list is reloaded so that the same company stays selected.
      */
     private var selectedIndex = 0
     /**
@@ -162,9 +162,16 @@
                 // A missing response or a null body shows the error dialog instead of the list.
                 response?.body()?.let { responseBody ->
 
+                    val shownCompany = companies.getOrNull(selectedIndex)
+
                     companies = responseBody.companies.sortedWith(Comparator { helloCompany, worldCompany ->
                         compareValues(getCompanyNameOrEmpty(helloCompany),getCompanyNameOrEmpty(worldCompany))
                     })
+
+                    // Companies are matched by name because a reload can shift positions; the old
+                    // position wins among equal names, and 0 is used when there is no match.
+                    val matches = companies.indices.filter { shownCompany != null && companies[it].companyName == shownCompany.companyName }
+                    selectedIndex = if (selectedIndex in matches) selectedIndex else matches.firstOrNull() ?: 0
 
                     showCompanyList(companies)
                 } ?: run {
@@ -181,10 +188,10 @@
         if(!companies.isEmpty()) {
 
 
-            // The first sorted company is shown at once, before any spinner selection.
-            showCompanyHeader(companies[0])
-
-            populateInfoRows(companies[0])
+            // The selected company is shown at once, before the spinner reports its selection.
+            showCompanyHeader(companies[selectedIndex])
+
+            populateInfoRows(companies[selectedIndex])
 
             view?.findViewById<TextView>(R.id.more_company_page_company_name)?.typeface = Typeface.createFromAsset(activity?.assets, "fonts/SofiaPro-Bold.otf")
 
@@ -236,6 +243,8 @@
         spinnerAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         view?.findViewById<Spinner>(R.id.more_company_page_company_spinner)?.adapter = spinnerAdapter
+        // A new adapter starts at the first entry, so the spinner is moved to the selected company.
+        view?.findViewById<Spinner>(R.id.more_company_page_company_spinner)?.setSelection(selectedIndex)
         view?.findViewById<Spinner>(R.id.more_company_page_company_spinner)?.onItemSelectedListener
         view?.findViewById<Spinner>(R.id.more_company_page_company_spinner)?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
